The press effect on MeaLightTextView only ever uses a slightly darker version of the resting background. On a transparent background, which is what a view starts with, or on a black one, that version is the same colour, so a tappable text gives no sign that it is being touched. Let callers choose the background colour shown while pressed through setPressedBackgroundColor(int), whether they call it before or after the click listener is set. Views that do not use it must keep today's darkening, and views with the colour change disabled must stay without any effect.

The press effect gets its target colour inside setOnClickListener. When changeColor is true, the code converts bgColor to HSV, multiplies the value component by 0.9, keeps the alpha and stores the result in darkerBgColor. It then builds a ValueAnimator between bgColor and that shade. Nobody outside the class has a say in the shade; the only controls in this area are disableColorChange and the changeColor XML attribute, which can turn the whole thing off.

That rule is fine for light, opaque backgrounds and does nothing useful for two common cases. bgColor starts as Color.TRANSPARENT, 0x00000000. Its HSV value is 0, so scaling gives 0, and the alpha carried over is 0 too, so darkerBgColor is again 0x00000000. The animator runs for 250 milliseconds from transparent to transparent. Opaque black, 0xFF000000, fares the same: value 0 times 0.9 is still 0, and the pressed colour equals the resting one. Very dark colours move by so little that the effect is probably not noticeable. These views are clickable and look dead under the finger.

I want an explicit pressed colour that, when present, replaces the computed one. With setPressedBackgroundColor(0x33000000) on a transparent view, darkerBgColor becomes 0x33000000 and the animation goes from alpha 0 to alpha 51 in black, a visible tint. A white view that never calls the method still goes through the HSV branch: value 1.0 becomes 0.9 and the pressed colour is the same light grey as now. I keep that arithmetic exactly as it is and only move it into the else side of the choice.

One alternative is to change the formula, for instance to lighten dark backgrounds and tint transparent ones. That would alter the look of every existing view with such a background, and some of those may well be plain on purpose. It would also still be a guess about the design. An opt-in colour leaves all current screens alone and lets the caller pick something that fits. An XML attribute would be convenient, but it needs a declaration in the resources, so I stay with a method callable from code.

The stored choice has to distinguish "not set" from every possible colour. Color.TRANSPARENT is a legitimate pressed colour, for example on a view whose background should fade away under the finger, so I cannot use it as a marker. A nullable Integer named pressedColor does the job, with null meaning that the darker shade is computed as before.

Order of calls is the part that needs care. The header already tells callers to set the background before the click listener, because the animator captures both colours at that moment. I do not want to add a second ordering trap for the new method. If it is called first, it just stores the colour and setOnClickListener picks it up. If it is called later, the existing animator has to learn the new end. For that the animator moves from a local variable to a field of the same name, colorAnimation, and a null field means that no press effect has been installed.

When the animator exists I give it new endpoints in place and do not build another one. A replacement created in the middle of a touch would leave the old one running with nobody in charge of it. For the resting end I cannot simply read bgColor again: setBackgroundColor takes any colour other than the pressed one as the new resting colour, so an in-between shade passed through it during an animation would land there. I therefore remember the resting end in animationStartColor when the click listener is set and reuse it. I also hand the ArgbEvaluator over again right after the new values, so that the blending does not depend on how a given platform version carries the evaluator across.

This keeps one present rule: a background set after the click listener still does not move the resting end. TwitterFragment does set both click listeners and background colours on its tag buttons, so a different rule there could change what those buttons show, and that is a separate question. The header should now say that only the resting end is fixed at that call.

The comparison in setBackgroundColor keeps working, because darkerBgColor always holds the colour actually used as the pressed end, explicit or computed. It also keeps its limit: a resting colour identical to the pressed one is not recorded in bgColor. With a free choice of colour this is easier to run into, so I mention it in the method's documentation. The comment there speaks of a darkened end state, which is no longer always true, so it needs new wording.

A test should pin down that a transparent view with 0x33000000 reaches that colour when pressed, with the method called before the click listener and again with it called after. It should also check that a white view without an explicit colour ends at the 0.9 grey, that a second call replaces the first colour, and that a view on which disableColorChange runs before the click listener gets no effect even when a pressed colour is set.

@@ -2,8 +2,9 @@
  * Shows text in the light typeface and, when built from XML, picks its text colour from custom
  * flags. It can also darken its background while pressed. setOnClickListener computes a darker
  * shade of the current background and animates to it on touch down, and back on release.
- * setBackgroundColor tracks the resting colour in bgColor. The press colours are fixed when
- * setOnClickListener runs, so set the background colour before the click listener.
+ * setBackgroundColor tracks the resting colour in bgColor. The resting end of the animation is
+ * fixed when setOnClickListener runs, so set the background colour before the click listener.
+ * setPressedBackgroundColor replaces the computed shade and works before or after that call.
  */
 package net.caldetra.mea.view.customViews.text;
 
@@ -40,14 +41,26 @@
 	private boolean changeColor = true;
     /**
      * Resting colour restored on release; it starts transparent, which also yields a transparent
-     * pressed colour.
+     * pressed colour unless pressedColor is set.
      */
     private int bgColor = Color.TRANSPARENT;
 	/**
-	 * Computed in setOnClickListener; setBackgroundColor uses it to tell the pressed colour from
-	 * real changes.
+	 * The pressed colour in use, either computed or explicit; setBackgroundColor uses it to tell
+	 * the pressed colour from real changes.
 	 */
 	private int darkerBgColor = Color.TRANSPARENT;
+	/**
+	 * Explicit pressed colour, or null to compute a darker shade of the background.
+	 */
+	private Integer pressedColor = null;
+	/**
+	 * Resting end of colorAnimation, captured in setOnClickListener.
+	 */
+	private int animationStartColor = Color.TRANSPARENT;
+	/**
+	 * Runs the press effect; null until setOnClickListener has installed it.
+	 */
+	private ValueAnimator colorAnimation = null;
 
 	public MeaLightTextView(Context context) {
 		super(context);
@@ -108,6 +121,23 @@
 		taColorChange.recycle();
 	}
 
+	/**
+	 * Shows the given colour while pressed instead of a darker shade of the background. Useful
+	 * where darkening changes nothing, as on a transparent or black background.
+	 * It can be called before or after setOnClickListener, but does not switch on a disabled
+	 * colour change. Choose a colour that differs from the resting background, because
+	 * setBackgroundColor does not record the pressed colour as a resting one.
+	 */
+	public void setPressedBackgroundColor(int color) {
+		pressedColor = color;
+		if (colorAnimation != null) {
+			darkerBgColor = color;
+			colorAnimation.setObjectValues(animationStartColor, darkerBgColor);
+			// Set again with the new endpoints, so they are always blended as colours.
+			colorAnimation.setEvaluator(new ArgbEvaluator());
+		}
+	}
+
 	public void disableColorChange() {
 		changeColor = false;
 	}
@@ -115,7 +145,7 @@
 	@Override
 	public void setBackgroundColor(int color) {
 		// Any colour except the exact pressed colour becomes the new resting colour, so the
-		// darkened end state does not overwrite bgColor.
+		// pressed end state does not overwrite bgColor.
 		if (color != darkerBgColor) {
 			bgColor = color;
 		}
@@ -135,15 +165,20 @@
 	@Override
 	public void setOnClickListener(android.view.View.OnClickListener l) {
 		if (changeColor) {
-			final float[] hsv = new float[3];
-			Color.colorToHSV(bgColor, hsv);
-			// Keeps hue and saturation and scales brightness to 90%: opaque white at value 1.0
-			// becomes a light grey at 0.9, with bgColor's alpha kept.
-			hsv[2] *= 0.9f; // value component
-			darkerBgColor = Color.HSVToColor(Color.alpha(bgColor), hsv);
+			if (pressedColor != null) {
+				darkerBgColor = pressedColor;
+			} else {
+				final float[] hsv = new float[3];
+				Color.colorToHSV(bgColor, hsv);
+				// Keeps hue and saturation and scales brightness to 90%: opaque white at value 1.0
+				// becomes a light grey at 0.9, with bgColor's alpha kept.
+				hsv[2] *= 0.9f; // value component
+				darkerBgColor = Color.HSVToColor(Color.alpha(bgColor), hsv);
+			}
 			// The animator captures the colours at this call, so later background changes do not
-			// move its endpoints.
-			final ValueAnimator colorAnimation = ValueAnimator.ofObject(new ArgbEvaluator(), bgColor, darkerBgColor);
+			// move its endpoints. Only setPressedBackgroundColor can still move the pressed end.
+			animationStartColor = bgColor;
+			colorAnimation = ValueAnimator.ofObject(new ArgbEvaluator(), animationStartColor, darkerBgColor);
 			colorAnimation.setDuration(250);
 			// A view holds one touch listener, so this replaces any set earlier.
 			setOnTouchListener(new OnTouchListener() {
